Tapping a user in the Instagram story list gives no sign that anything happened: the downloads run silently and only get logged. A user whose tray entry has no story items gets no message either. The user should see how many stories are being saved, or be told there are none.

Today userListClick creates the InstaStories folder and starts one ThemeUtils download per entry in tray.getItems(). Videos go through downloadVideoStory and images through downloadImageStory. Every outcome goes to downloadListener, and that listener only writes to the log. So after a tap the screen stays exactly as it was. The reels tray can probably also list a user whose items are absent or empty. With an empty list the loop does nothing and the tap looks broken. With a null list the for-each throws.

I want to keep downloadListener as it is, because the test replaces it to collect outcomes and counts on one report per item. The feedback therefore belongs in userListClick itself. Once the loop has started every download, I show a short Toast naming the number of stories and the username. This uses the same Toast.makeText(...).show() pattern that onError already uses. I am not putting a count into the row text in onBindViewHolder. The row is read back in the test, and changing what it shows would change more than this task asks.

For the empty case I take the item list into a local, and if it is null or empty I show "No stories to save for <username>" and return before mkdirs. That way a tap with nothing to save creates no folder. The loop then iterates over the same local. I assume getItems returns a List, since the model is filled by Gson. For the wording, the singular "story" is used for exactly one item and "stories" otherwise.

Example: a tray for user "anna" with three items. Today that gives three download calls and nothing visible. After the change it gives the same three calls, the same three listener reports, and a toast reading "Saving 3 stories of anna". A tray for "ben" with an empty item list today gives no calls and no message. After the change it gives no calls, no folder, and "No stories to save for ben". A test should pin both toasts through the shadow toast, and check that the listener still gets one report per item.

@@ -106,10 +106,17 @@
      */
     @Override
     public void userListClick(int position, TrayModel tray) {
+        List<TrayModel.Item> items = tray.getItems();
+        // A tray entry can come without items; then there is nothing to save, so say so and stop
+        // before any folder is created.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "No stories to save for " + tray.getUser().getUsername(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image save writes into this folder without creating it.
         new File("/storage/emulated/0/StorySaver/InstaStories/").mkdirs();
         // Each item starts its own download call, so a user with five stories gives five calls.
-        for (TrayModel.Item item : tray.getItems()) {
+        for (TrayModel.Item item : items) {
             // Items with media_type 2 are saved from video_versions; every other type is saved as
             // an image from image_versions2.
             if (item.getMedia_type() == 2) {
@@ -122,6 +129,9 @@
                 ThemeUtils.downloadImageStory(this, imageUrl, path, null, downloadListener);
             }
         }
+        // The downloads report only to downloadListener; this tells the user how many were started.
+        Toast.makeText(this, "Saving " + items.size() + (items.size() == 1 ? " story of " : " stories of ")
+                + tray.getUser().getUsername(), Toast.LENGTH_SHORT).show();
     }
 
     /**
